The size of the unit symbols in the arrival labels can only be chosen in one case. A screen can set how large the minute symbol is when less than an hour remains, but the hour symbol in longer times and the unit after the remaining distance are always drawn at 0.8 of the value's size. A layout that wants smaller or larger units therefore ends up with mismatched labels. Let callers choose the size of the hour symbol and of the distance unit as well. Existing calls must keep compiling and give the same text and styling as today.

The remaining-time label takes a heightRatioMinute argument, and its own comment admits how narrow that is: it sizes the minute symbol only in the under-an-hour layout, while the hour symbol in the other layout is fixed at 0.8. The call that styles symbolHour does pass a literal 0.8f. The distance label has the same limit in a stronger form, since formatDistance takes only a context and a view model and passes its own 0.8f when it styles distanceUnit. So of the three symbols, a caller controls one.

That matters because these labels tend to sit side by side. The 3D arrival view puts the distance, the remaining time and the arrival time into neighbouring text views, and it already passes 0.8f for the time, which happens to agree with the two fixed values. A view that passed 0.6f instead would get a small minute symbol for the last hour, but a 0.8 hour symbol before that and a 0.8 distance unit throughout. The symbol would visibly change proportion as the trip crosses the one-hour mark.

The tempting small fix is to apply heightRatioMinute to the hour symbol too. I don't want that. The name says minute, the comment documents the restriction, and any caller passing something other than 0.8f would see its longer times change without asking. I would rather add a four-argument formatRemainingTime with a separate heightRatioHour, and a three-argument formatDistance with heightRatioUnit. The present signatures stay and forward to the new ones, so the new control is strictly opt-in.

The alternative of keeping a ratio in a field on the formatter would also work, but this class already receives its one size choice as a method argument, and following that keeps the choice next to the label it affects. It also lets one formatter instance serve labels with different proportions. The value 0.8f would then be needed in both forwarding methods, so I give it one private constant, DEFAULT_SYMBOL_HEIGHT_RATIO, and the two literals in the symbol calls disappear in favour of the parameters.

Take a remaining distance of 12 with the unit km. The text is "12 km", the value is styled over [0,2) and the unit over [3,5). Today the unit's ratio is 0.8 whatever the caller wants. With the new method and 0.6f, the same ranges are styled and only the unit's ratio becomes 0.6. Calling the two-argument method forwards 0.8f, so that result is the one callers get now.

For the time, take a duration in the hour layout and a minute ratio of 0.6f. Today the hour symbol gets 0.8, because the argument plays no part there. The three-argument call keeps that outcome, as it forwards the default for the hour. The four-argument call with 0.6f for both gives the hour symbol 0.6, and a duration under an hour gives the minute symbol 0.6, so the proportion holds across the boundary. Each layout uses just one of the two ratios, which deserves a sentence in the comment, since someone could otherwise expect both to show up in one label.

I am not adding a range check on the new ratios. The existing minute ratio is handed on as given, and a ratio of 1 is a legitimate way to ask for a symbol as large as its value. The lookup of the symbol inside the text is also left alone: the distance comment already warns that the first match wins, and a size option neither improves nor worsens that. What does need care is the wording of that comment, which states 80 % as a fact and would be false once the caller can decide.

A test should read the RelativeSizeSpan from the returned builder and check its size change and its range. For the distance, I would pin 0.8 from the old signature and a distinct value such as 0.6 from the new one. For the time, passing two different ratios to the four-argument method, once below an hour and once above, shows that they are not swapped, and the old signature with a minute ratio other than 0.8 should still leave the hour symbol at 0.8. These need an Android runtime, because the size and colour spans and the font loading come from the platform.

@@ -25,6 +25,9 @@
 
 public class StringFormatter {
 
+	// Size of a unit symbol relative to its value when the caller does not choose one
+	private static final float DEFAULT_SYMBOL_HEIGHT_RATIO = 0.8f;
+
 	public SpannableStringBuilder formatArrivalTitle(@NonNull final Context context) {
 		final String arrivalTimeTitle = context.getString(R.string.arrived);
 		final SpannableStringBuilder spannableArrivalTitle = new SpannableStringBuilder(arrivalTimeTitle);
@@ -41,24 +44,46 @@
 	}
 
 
+	/**
+	 * Formats the remaining distance with the unit at the default symbol size.
+	 */
 	public SpannableStringBuilder formatDistance(@NonNull final Context context, @NonNull final ArrivalDistanceTimeViewModel arrivaltModel) {
+		return formatDistance(context, arrivaltModel, DEFAULT_SYMBOL_HEIGHT_RATIO);
+	}
+
+	/**
+	 * heightRatioUnit sizes the distance unit relative to the value: 1 gives both the same size, and
+	 * a smaller ratio makes the unit smaller. The value itself always keeps the text's normal size.
+	 */
+	public SpannableStringBuilder formatDistance(@NonNull final Context context, @NonNull final ArrivalDistanceTimeViewModel arrivaltModel,
+	                                             final float heightRatioUnit) {
 		// Joins the value and the unit with one space, so 12 and km give "12 km". The value then
-		// gets medium white over [0,2), and the unit gets light white at 80 % size over [3,5).
+		// gets medium white over [0,2), and the unit gets light white at heightRatioUnit over [3,5).
 		// Because indexOf returns the first match, a unit whose text also occurs earlier in the
 		// string would be styled at that earlier position.
 		final String arrivalDistance = arrivaltModel.remainDistance + " " + arrivaltModel.distanceUnit;
 		final SpannableStringBuilder spannableDistance = new SpannableStringBuilder(arrivalDistance);
 
 		final SpannableStringBuilder formattedRemainingDistance = formatValue(context, arrivalDistance, arrivaltModel.remainDistance, spannableDistance, RobotoTypeFace.ROBOTO_MEDIUM);
-		return formatSymbol(context, arrivalDistance, arrivaltModel.distanceUnit, formattedRemainingDistance, 0.8f, RobotoTypeFace.ROBOTO_LIGHT);
+		return formatSymbol(context, arrivalDistance, arrivaltModel.distanceUnit, formattedRemainingDistance, heightRatioUnit, RobotoTypeFace.ROBOTO_LIGHT);
 	}
 
 	/**
 	 * heightRatioMinute sizes the minute symbol only in the under-an-hour layout; the hour symbol
-	 * in the other layout is fixed at 0.8. The display string and its pieces all come from a
-	 * RemainingTimeObject built from totalSeconds.
+	 * in the other layout keeps the default symbol size.
 	 */
 	public SpannableStringBuilder formatRemainingTime(@NonNull final Context context, final double totalSeconds, final float heightRatioMinute) {
+		return formatRemainingTime(context, totalSeconds, heightRatioMinute, DEFAULT_SYMBOL_HEIGHT_RATIO);
+	}
+
+	/**
+	 * heightRatioMinute sizes the minute symbol in the under-an-hour layout, and heightRatioHour
+	 * sizes the hour symbol in the other layout, so only one of the two applies to a given
+	 * duration. The display string and its pieces all come from a RemainingTimeObject built from
+	 * totalSeconds.
+	 */
+	public SpannableStringBuilder formatRemainingTime(@NonNull final Context context, final double totalSeconds,
+	                                                  final float heightRatioMinute, final float heightRatioHour) {
 		SpannableStringBuilder spannableStringBuilder;
 		final RemainingTimeObject remainingTimeObject = getRemainingTimeObject(context, totalSeconds);
 
@@ -78,7 +103,7 @@
 				spannableStringBuilder = formatValue(context, remainingTimeObject.remainingTimeValue,
 						String.valueOf(remainingTimeObject.hours), spannableStringBuilder, RobotoTypeFace.ROBOTO_MEDIUM);
 				spannableStringBuilder = formatSymbol(context, remainingTimeObject.remainingTimeValue,
-						remainingTimeObject.symbolHour, spannableStringBuilder, 0.8f, RobotoTypeFace.ROBOTO_LIGHT);
+						remainingTimeObject.symbolHour, spannableStringBuilder, heightRatioHour, RobotoTypeFace.ROBOTO_LIGHT);
 				// This third span goes onto the same builder returned by the two calls above, so
 				// all three styles end up on one text.
 				spannableStringBuilder = formatValue(context, remainingTimeObject.remainingTimeValue,
